When many terms overlap in one document, the OR iterator's overlap bonus grows with every match and can outweigh the document's own weight, so long queries get skewed ranking. Let whoever constructs the iterator, from a collection or an array, limit how many matches count towards the bonus. Zero or less should mean no limit, and iterators constructed as today must keep their present weights.

The bonus in setPosting is matchCnt * addWeight / 10, added to maxPosting before it is copied into idWeight. Nothing bounds matchCnt there. It probably rises as more postings are folded into the same document, so the bonus grows in proportion to the number of overlapping terms. Once there are more than ten matches, the bonus exceeds addWeight itself, and the only arguments the constructors take are the iterators, so a caller has no means of holding it back.

I want the limit to apply to the number of matches and not to the resulting weight. A ceiling on the weight would mean something different for each value of addWeight, whereas a ceiling on matches keeps the bonus proportional to it and is easy to reason about: a limit of 5 means at most half of addWeight, whatever that is. Changing the divisor is the other obvious lever, but it would also shrink the bonus for documents with one or two overlaps, which are not the problem. I apply the limit where the bonus is computed and leave matchCnt as the true count, so the rule sits beside the formula it affects.

Take addWeight 20. With 3 matches the present code adds 6, and with 12 matches it adds 24, more than the weight it is based on. With a limit of 5, the 3-match case still adds 6 because it is under the limit, while the 12-match case counts as 5 and adds 10. With no limit, both cases keep their 6 and 24. Exactly 5 matches also adds 10 either way, since only counts above the limit are reduced.

The option comes as a second argument on two additional constructors, one for the collection form and one for the array form. The single-argument constructors stay, and BitSentenceSimulationPostingIteratorFactory, which passes a single argument, keeps compiling and gets the same weights. They never assign the limit, so it keeps Java's default of zero, which is why zero or less has to mean unlimited. That choice also means zero cannot be used to switch the bonus off, so the constructor comments need to state the meaning. The limit can only be stored after the super call returns; if the superclass already computes a posting during construction, that one would escape the limit, which still has to be checked.

The existing remark that repeated setPosting calls add the bonus again remains true, and the limit holds for each call separately, not for their sum. I keep that remark and reword the part about the formula. Tests should pin down counts below, at and above the limit, a zero and a negative limit giving the same weights as the single-argument constructors, and both two-argument constructors honouring the value they are given.

@@ -17,6 +17,8 @@
 public class BitSentenceSimulationSetOrWeightedPostingIterator extends AbstractSetOrWeightedPostingIterator<IDWeightTermProximity> {
 	private int matchCnt;
 	private int addWeight;
+	// Most matches that count towards the overlap bonus, no limit if zero or less.
+	private int maxMatchCnt;
 	
 	public BitSentenceSimulationSetOrWeightedPostingIterator( Collection<? extends OperatedPostingIterator> postingIterators ) throws IRException {
 		super( postingIterators );
@@ -24,6 +26,26 @@
 	
 	public BitSentenceSimulationSetOrWeightedPostingIterator(OperatedPostingIterator[] ops) throws IRException {
 		super(ops);
+	}
+
+	/**
+	 * @param postingIterators iterators to combine
+	 * @param maxMatchCnt most matches per document that count towards the overlap bonus,
+	 *                    zero or less for no limit
+	 */
+	public BitSentenceSimulationSetOrWeightedPostingIterator( Collection<? extends OperatedPostingIterator> postingIterators, int maxMatchCnt ) throws IRException {
+		super( postingIterators );
+		this.maxMatchCnt = maxMatchCnt;
+	}
+
+	/**
+	 * @param ops iterators to combine
+	 * @param maxMatchCnt most matches per document that count towards the overlap bonus,
+	 *                    zero or less for no limit
+	 */
+	public BitSentenceSimulationSetOrWeightedPostingIterator(OperatedPostingIterator[] ops, int maxMatchCnt) throws IRException {
+		super(ops);
+		this.maxMatchCnt = maxMatchCnt;
 	}
 
 	@Override
@@ -64,10 +86,14 @@
 	
 	@Override
 	protected void setPosting(IDWeightTermProximity idWeight) {
-		// The bonus is matchCnt * addWeight / 10 in integer math, so 3 matches at weight 20 add 6.
-		// It is added into maxPosting itself, so each further call before the next initMaxPosting
-		// adds it again.
-		int w = matchCnt * addWeight / 10;
+		int cnt = matchCnt;
+		if (maxMatchCnt > 0 && cnt > maxMatchCnt) {
+			cnt = maxMatchCnt;
+		}
+		// The bonus is cnt * addWeight / 10 in integer math, so 3 matches at weight 20 add 6, or 4
+		// if maxMatchCnt is 2. It is added into maxPosting itself, so each further call before the
+		// next initMaxPosting adds it again.
+		int w = cnt * addWeight / 10;
 		maxPosting.addWeight(w);
 		idWeight.set(maxPosting);
 	}
